The dial tab's icon should keep telling the user whether the dialpad is open. Today the keyboard-close icon is drawn once, when the state is reported, and then forgotten: highlighting the dial tab again always brings back the plain handset, even if the dialpad was last reported open. A report that arrives while another tab is selected also gives the unselected dial tab a selected-looking icon.

Highlighting the dial tab should show the icon for the last reported state. Reports made while another tab is selected should leave the bar alone until the user returns. Without any report, the handset stays as now.

The dial tab has three icons in play: the normal handset, the selected handset and the keyboard-close one. Only setDialpadState knows about the last of these, and it treats its argument as an instruction to draw, not as something to remember. Once the drawable is set on tabTextViews[1], the boolean is gone. Meanwhile setTabIcon, which picks the icon for a tab from its index and a highlight flag, answers a highlighted index 1 with phone_handle_selected in every case. Two pieces of code decide the same icon, and only one has the information to do it properly.

The result depends on which of them ran last. Say setDialpadState(true) is called while the dial tab is selected: the icon becomes keyboard_close_pressed. The user goes to tab 0 and comes back, so the highlight moves to index 1 again. Today that gives phone_handle_selected, although the last report said the dialpad is open. With the state remembered, the same steps end on keyboard_close_pressed, and a later setDialpadState(false) returns it to phone_handle_selected.

The second weakness is that setDialpadState never asks which tab is selected. With tab 2 selected, setDialpadState(false) puts phone_handle_selected on the dial tab, so its icon looks selected while its text color stays as it was. Under the new behaviour that call only records false, and the dial tab's icon is not touched. The class already tracks the highlighted tab in selectedIndex, so comparing it with 1 is enough to decide whether to draw now or wait.

So I want one boolean field for the last reported state and one small private method that turns it into a drawable id. Both setTabIcon and setDialpadState ask that method, which means they can no longer disagree. The field starts out false, so a host that never receives a report gives exactly the icons it gives now. The normal icon for an unselected dial tab is a separate choice and does not need to know about the dialpad.

An alternative would be to leave this class alone and have the activity call setDialpadState again after each switch. I don't like that: switches come from clicks as well as from direct setCurrentTab calls, and the activity makes several of those itself, so every path would need the reminder. The tab host is where the highlight moves, so it is the place that can get it right once. I also considered having setDialpadState simply call setTabIcon for index 1, but that would apply the text color too, and the method's own comment promises to leave the color unchanged. Setting just the drawable keeps that promise.

Order matters in one case. A report may come in while a switch to the dial tab is still under way, before selectedIndex has moved to 1. The host then draws nothing at that moment, but the value is already stored, and the highlight step that follows picks it up. That is a gain over drawing immediately, since the highlight step would otherwise overwrite the icon with the handset.

The cost of remembering is that a stale report now lasts longer. If the dialpad closes without anyone calling setDialpadState(false), the keyboard-close icon comes back with the highlight, where today the handset would hide the omission. The activity passes its isShow value straight through, so this is probably fine, but it still has to be checked that every way of closing the dialpad ends in a report. The method's signature does not change, so that call needs no adjustment.

A test should pin down four things: report open on the dial tab, leave and return, and expect the keyboard-close icon; report open from another tab and expect the normal handset until the dial tab is selected; report closed after that and expect the selected handset; and with no report at all, expect the selected handset on highlight. The text color should be checked as unchanged across a report.

@@ -5,6 +5,8 @@
  * adds the tab specs in the same order as the text views, so each container's tag equals its tab
  * index. Clicks go through onClick to setCurrentTab, which animates, switches and then calls
  * selectTab to move the highlight. selectedIndex records which tab is currently highlighted.
+ * The dial tab has two highlighted icons; the last state passed to setDialpadState decides which
+ * one is drawn whenever that tab is highlighted.
  */
 package com.evrovan.valdatra.app.tabhost;
 
@@ -73,6 +75,11 @@
      * one.
      */
     private int selectedIndex;
+    /**
+     * Last state passed to setDialpadState, false until the first call. It is kept across tab
+     * switches so the dial tab gets the matching icon each time it is highlighted.
+     */
+    private boolean isDialpadShowing;
 
     private ViewGroup smsTabParent;
 
@@ -229,13 +236,14 @@
     /**
      * Picks the selected or normal icon set for the tab, draws the icon above the label and
      * applies the matching text color. The index is expected in 0..4, which selectTab ensures.
+     * The selected icon of the dial tab (1) depends on the remembered dialpad state.
      */
     private void setTabIcon(int index, boolean highlight){
         int iconId = -1;
         if(highlight){
             switch(index){
             case 0 : iconId = R.drawable.icon_ldzhul; break;
-            case 1 : iconId = R.drawable.phone_handle_selected;break;
+            case 1 : iconId = getSelectedDialIcon();break;
             case 2 : iconId = R.drawable.main_tab_icon_sms_pressed;break;
             case 3 : iconId = R.drawable.main_tab_yn_pressed;break;
             case 4 : iconId = R.drawable.main_tab_my_pressed;break;
@@ -345,16 +353,25 @@
     }
 
 	/**
-	 * Swaps the dial tab's top icon between the keyboard-close and the selected handset drawables;
-	 * the text color is left unchanged.
+	 * Remembers whether the dialpad is showing. If the dial tab is highlighted, its top icon is
+	 * swapped at once between the keyboard-close and the selected handset drawables; the text
+	 * color is left unchanged.
 	 */
 	public void setDialpadState(boolean isShowing) {
-		if (isShowing) {
+		isDialpadShowing = isShowing;
+		// While another tab is highlighted the dial tab keeps its icon; setTabIcon applies the
+		// remembered state when the dial tab is highlighted again.
+		if (selectedIndex == 1) {
 			tabTextViews[1].setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.keyboard_close_pressed, 0, 0);
-		} else {
-			tabTextViews[1].setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.phone_handle_selected, 0, 0);
+					getSelectedDialIcon(), 0, 0);
 		}
 	}
+
+	/**
+	 * Returns the drawable id of the highlighted dial tab for the remembered dialpad state.
+	 */
+	private int getSelectedDialIcon() {
+		return isDialpadShowing ? R.drawable.keyboard_close_pressed
+				: R.drawable.phone_handle_selected;
+	}
 }
